The browser sign-in code states the same rules several times. The Base64 settings for encoding and decoding are written out twice and only a comment keeps them matched, each mandatory callback parameter repeats its own missing-value handling, and the state and expiry check is phrased backwards around an always-false condition. Have each rule stated once and read directly, with results, exceptions and messages unchanged, so future changes cannot drift apart.

The weakness here is repetition that nothing enforces. `encode` and `decode` each spell out `Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP`, and the comment above them asks the reader to keep the two matched. If someone changes one side only, the code still compiles and the mismatch shows up at sign-in. In `complete`, four callback parameters go through the same lookup followed by `?: error(...)`, three of them nested inside `decode`. The state and expiry check tests for the bad case and then calls `require(false)`, so its comment has to explain how the failure comes about.

I want the flags in one private constant that both helpers use, which turns the comment's request into something the code guarantees. The Android flags are compile-time integers and `or` on them is a constant expression, so a `const val` works. For the parameters, a small private extension on `Uri` that takes the name and the message fits best. I considered folding `decode` into it as well, but `state` is used as plain text, so that would need a second helper or a special case. Keeping `decode` at the call site leaves it clear which values are binary. The message stays an argument because the texts differ by parameter, and `state` and `iv` happen to share one.

The check becomes a single `require` with the condition that must hold. Negating it needs care: "state differs or expiry is at or before now" turns into "state equals and expiry is after now". With `expires` at 1000 and the clock at 1000, the present test `1000 <= 1000` is true and `require(false)` throws `IllegalArgumentException`; the new test `1000 > 1000` is false and `require` throws the same exception with the same text. At 1001 both let the sign-in go on. Short-circuiting also carries over, since a wrong state still fails before `expires` is read.

Order matters in the rest of `complete` too. A callback with a valid state and `key` but no `iv` today decodes the key and then fails with `IllegalStateException` and "Нет подтверждения входа". It does the same afterwards, because the reads keep their sequence and `error` still raises the exception. The bridge wraps `complete` in `runCatching`, so it probably turns these failures into something the user sees, which is one more reason to leave types and texts alone. For the encoding, the bytes FB FF give `-_8` before and after, with no padding or line break.

Tests should pin down the boundary where the expiry equals the current time, a mismatched state, and each missing parameter with its own message. A round trip through a sign-in would cover the shared flags. The signature of `complete` and the parameter names stay as they are, so callers need no change. The comment on the check also has to lose its mention of `require(false)`, which would no longer be true.

@@ -18,18 +18,18 @@
 object AndroidBrowserAuth {
 
     /**
-     * Both helpers use URL-safe, unpadded, unwrapped Base64 so keys fit in query parameters, and
-     * their flags must stay matched.
+     * URL-safe, unpadded, unwrapped Base64 so keys fit in query parameters. Shared by encode and
+     * decode.
      */
-    private fun encode(bytes: ByteArray): String = Base64.encodeToString(
-        bytes,
-        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
-    )
+    private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
 
-    private fun decode(text: String): ByteArray = Base64.decode(
-        text,
-        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
-    )
+    private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, BASE64_FLAGS)
+
+    private fun decode(text: String): ByteArray = Base64.decode(text, BASE64_FLAGS)
+
+    /** Returns the named query parameter, or fails with the given message when it is absent. */
+    private fun Uri.required(name: String, message: String): String =
+        getQueryParameter(name) ?: error(message)
 
     suspend fun start(context: Context, provider: String): String {
         require(provider in setOf("yandex", "vk"))
@@ -73,16 +73,15 @@
         // parameter is read.
         require(uri.scheme == "vihtvpn" && uri.host == "auth" && uri.path == "/callback" && uri.toString().length < 30_000)
         val pending = AndroidSessionStore.loadBrowserPending(context) ?: error("Начните вход заново в приложении")
-        val state = uri.getQueryParameter("state") ?: error("Нет подтверждения входа")
-        // A state mismatch, or an expiry at or before now, fails with IllegalArgumentException
-        // through require(false).
-        if (state != pending.getString("state") || pending.getLong("expires") <= System.currentTimeMillis()) {
-            require(false) { "Время входа истекло. Начните вход заново." }
+        val state = uri.required("state", "Нет подтверждения входа")
+        // A state mismatch, or an expiry at or before now, fails with IllegalArgumentException.
+        require(state == pending.getString("state") && pending.getLong("expires") > System.currentTimeMillis()) {
+            "Время входа истекло. Начните вход заново."
         }
         val privateKey = decode(pending.getString("privateKey"))
-        val encryptedKey = decode(uri.getQueryParameter("key") ?: error("Нет ключа входа"))
-        val iv = decode(uri.getQueryParameter("iv") ?: error("Нет подтверждения входа"))
-        val data = decode(uri.getQueryParameter("payload") ?: error("Нет данных входа"))
+        val encryptedKey = decode(uri.required("key", "Нет ключа входа"))
+        val iv = decode(uri.required("iv", "Нет подтверждения входа"))
+        val data = decode(uri.required("payload", "Нет данных входа"))
         val payload = BrowserAuthCrypto.decrypt(privateKey, encryptedKey, iv, data, state)
         val session = JSONObject(payload)
         val provider = pending.getString("provider")
